When the mock key queue is full, `sendKey` silently loses whichever event comes next, even if that event is the release of a key whose press is already queued. The target app then sees a key go down and never come up. The reverse also happens: a press is lost, and its release is still delivered alone once there is room.

A press and its release should be delivered together or dropped together. The backlog must stay limited, callers must never block, events must stay in order, and a release sent without any earlier press should be treated as it is today.

`sendKey` hands each event to the executor as an independent task. The work queue holds at most 128 runnables, and the rejection policy is `DiscardPolicy`, so once the queue is full `execute` returns normally and the task is gone. Nothing in that path looks at whether the event is a down or an up. For a tap this is harmless, because `sendKeyDownUpSync` puts both halves in one task. For `sendKey` the two halves are separate tasks, and the queue can accept one and refuse the other.

The worse case is a lost release. Suppose 128 tasks are waiting and one of them is the down for key code 24. The caller now calls `sendKey(24, false)`. Today the queue refuses that task and the policy discards it, so the worker later sends `ACTION_DOWN` for 24 and no `ACTION_UP` follows. The key stays held until the caller happens to send another release. With the new code, 24 is in `heldKeys` because its down was queued, so the up is added regardless of the limit. There are then 129 tasks waiting, and the press completes.

The opposite case is a lone release. The queue is full and `sendKey(24, true)` is discarded. The worker then finishes a task and takes the next one, leaving 127 waiting, and `sendKey(24, false)` arrives. Today it is queued, and the app receives an `ACTION_UP` for a key it never saw pressed, which matters to anything that acts on release. With the new code the refused down puts 24 into `droppedKeys`, and the up finds it there, clears it and returns without queueing anything.

The other stock rejection policies don't solve this. `CallerRunsPolicy` would run the send on the calling thread, which breaks the ordering, and `Instrumentation` refuses to send keys from the main thread. `DiscardOldestPolicy` would make room by throwing away the head of the queue, which may itself be half of a press. A blocking `put` could freeze a caller that is probably on a UI or network thread. A rejection handler also only receives a wrapped `Runnable`, so it can't tell a release from a press. The decision belongs where `keyCode` and `down` are still known.

So I move the limit out of the queue and into a private `enqueue` function. The `LinkedBlockingQueue` becomes unbounded, and `enqueue` refuses a task when `workQueue.size` has reached `MAX_PENDING`, unless `force` is set. The value stays at 128, so ordinary downs, taps and stray releases are refused at the same point as before. The executor never rejects because of capacity any more, so I keep `DiscardPolicy` only as a fallback and correct its comment along with the queue's own.

The backlog remains limited even though a release can exceed 128. Only a key in `heldKeys` can force its way in, and `heldKeys.remove` takes the key out at that moment. To force another release, the same key first needs a new down that was accepted under the normal limit. The excess is therefore at most one task for each key held when the queue fills up.

Repeated downs need care. If key 24 is already held and a second down is refused, the earlier down is still going to be delivered, so its release must be too. That is why a refused down is recorded in `droppedKeys` only when the key is not in `heldKeys`. An accepted down clears any older dropped mark, so a key is never in both sets. A release with no recorded press fails both lookups and goes through `enqueue` without `force`, so it is queued if there is room and dropped otherwise, as it is now.

The size check and the two sets need a lock, since calls may come from several threads. I make `sendKey` and `enqueue` `@Synchronized`. The lock is reentrant, so the nested call is safe, and it covers only the bookkeeping and the hand-off to the executor. The actual `sendKeySync` runs later on the worker thread without the lock, so a slow injection does not hold up callers. The worker can only shrink the queue, so the check cannot let the backlog exceed the limit. `tapKey` goes through `enqueue` too, because otherwise the unbounded queue would accept taps without limit. Its 200 ms debounce is unchanged.

A test should hold the worker inside a send and fill the queue. It should then check that the release of a queued press arrives after that press, and that a refused press suppresses its release even when room appears in between. It should also cover a refused repeat of a held key, a press that succeeds after an earlier one was refused, a stray release with the queue both full and not full, and a tap on a full queue, which should still be dropped.

@@ -13,6 +13,12 @@
 object KeyMockManager {
 
     private var lastKeyTime = 0L
+
+    // 按下已入队、尚未抬起的按键：其抬起必定入队
+    private val heldKeys = HashSet<Int>()
+
+    // 按下已被丢弃的按键：其抬起也一并丢弃
+    private val droppedKeys = HashSet<Int>()
 
     // 复用 Instrumentation，不每次创建
     private val instrumentation by lazy {
@@ -35,11 +41,15 @@
         }
     }
 
-    // 任务队列：最大 128，避免无限积压
-    private val workQueue = LinkedBlockingQueue<Runnable>(128)
+    // 等待任务上限：最大 128，避免无限积压
+    private const val MAX_PENDING = 128
+
+    // 队列本身不设上限，由 enqueue 按 MAX_PENDING 控制
+    private val workQueue = LinkedBlockingQueue<Runnable>()
 
     /**
-     * With a queue bounded at 128, tasks beyond it are dropped silently.
+     * Tasks beyond MAX_PENDING are dropped silently by enqueue, except the key-up of a key-down
+     * that was already queued.
      */
     private var executor : Executor? =  ThreadPoolExecutor(
         corePoolSize,
@@ -48,23 +58,45 @@
         TimeUnit.SECONDS,
         workQueue,
         threadFactory,
-        ThreadPoolExecutor.DiscardPolicy() // 队列满直接丢弃
+        ThreadPoolExecutor.DiscardPolicy() // 容量由 enqueue 控制，此处仅作兜底
     ).apply {
         allowCoreThreadTimeOut(true) // 空闲核心线程自动释放
     }
 
-    // 发送按键
+    // 任务入队：等待任务已满时丢弃并返回 false；force 为 true 时不受上限约束
+    @Synchronized
+    private fun enqueue(force: Boolean = false, task: () -> Unit): Boolean {
+        if (!force && workQueue.size >= MAX_PENDING) return false
+
+        executor?.execute {
+            try {
+                task()
+            } catch (_: Exception) {
+                // 发送失败时忽略
+            }
+        }
+        return true
+    }
+
+    // 发送按键 (按下与抬起要么都发送，要么都丢弃)
+    @Synchronized
     fun sendKey(keyCode: Int, down: Boolean) {
         lastKeyTime = System.currentTimeMillis()
 
+        if (!down && droppedKeys.remove(keyCode)) return
+        val completesPress = !down && heldKeys.remove(keyCode)
+
         // Successive keys run one after another on the single thread, in the order sent.
-        executor?.execute {
-            try {
-                val type = if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP
-                instrumentation.sendKeySync(KeyEvent(type, keyCode))
-            } catch (_: Exception) {
-                // 发送失败时忽略
-            }
+        val queued = enqueue(force = completesPress) {
+            val type = if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP
+            instrumentation.sendKeySync(KeyEvent(type, keyCode))
+        }
+
+        if (down && queued) {
+            heldKeys.add(keyCode)
+            droppedKeys.remove(keyCode)
+        } else if (down && keyCode !in heldKeys) {
+            droppedKeys.add(keyCode)
         }
     }
 
@@ -75,13 +107,7 @@
             Logger2.log("mock keycode${keyCode}")
             lastKeyTime = System.currentTimeMillis()
 
-            executor?.execute {
-                try {
-                    instrumentation.sendKeyDownUpSync(keyCode)
-                } catch (_: Exception) {
-                    // 发送失败时忽略
-                }
-            }
+            enqueue { instrumentation.sendKeyDownUpSync(keyCode) }
         }
     }
 
